The settings screen spells out its wiring in several places at once. Both ways of opening it build the same intent separately. The name of the extra that carries the preference key is written once when the screen is opened and again when it reads the key. If those two ever drift apart, the screen silently opens empty.

The switches that control the overlay service are also hard-coded as an or-chain inside the toggle listener. Adding another center means finding and extending that condition.

I want each of these defined once, with no change in behaviour for callers or for saved preferences.

Today `startLauncherSetting(Context)` and `startLauncherSetting(Context, String)` each build their own intent. Each call does `new Intent(context, LauncherSetting.class)` and `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and only the second adds the key. The extra name "pref_key" is typed as a literal in that second method and again in `onCreate`, and nothing ties the two together. In the switch listener, the overlay service is restarted only when `key.equals("pref_notification_center") || key.equals("pref_control_center")`. The set of keys that matter to `OverlayService` is buried in one condition rather than stated where it can be seen and extended.

My plan has three parts. First, one private factory for the NEW_TASK intent, which both public overloads use; the keyed overload only adds its extra on top. Second, a private constant for the extra name, used by both the writer and the reader. Third, a small array of the overlay preference keys plus a helper that tests membership, which the listener calls. I considered having the no-key overload call the keyed one with a null key. I don't want that, because it would put a `pref_key` entry holding null into the intent, which `hasExtra` would see even though the intent has no such entry today. The shared factory avoids that while removing the duplication. For the membership test, I use a plain loop over the array rather than wrapping it in a collection, so no new import is needed.

The public signatures stay exactly as they are. Callers open the screen with no key, with "pref_notification_center", or with "pref_control_center", and all of these compile unchanged. The constant's value must stay "pref_key", because a test builds the activity with that literal extra name. The flag and component are unchanged, so a test checking that the next started activity's class is `LauncherSetting` still passes. The order of `putExtra` and `addFlags` does not affect the resulting intent. In the helper I compare `overlayKey.equals(key)` so that it would also tolerate a null key. In practice `onCreate` never reaches the listener without a key.

Here is one example. `startLauncherSetting(ctx, "pref_control_center")` currently yields an intent for `LauncherSetting` with FLAG_ACTIVITY_NEW_TASK and extra pref_key = "pref_control_center". After the change it yields the same component, flag and extra. Toggling that switch on writes true under "pref_control_center", stops `OverlayService` and calls `OverlayService.update`, both before and after. Here is a second example. A screen opened for some other key, say "pref_dock", writes its boolean on toggle. It leaves the service alone under the old or-chain and under the new membership check alike, because "pref_dock" is not in the array.

Tests should pin down three things. The extra name still reads "pref_key" end to end. Toggling either center key restarts the overlay service. Toggling any other key only persists the preference.

@@ -22,17 +22,28 @@
  * Shows a single switch for the preference key the screen was started with.
  */
 public class LauncherSetting extends Activity {
-    /**
-     * NEW_TASK lets any context, not just an activity, open the screen.
-     */
+    /** The extra holding the key of the switch preference the screen shows. */
+    private static final String EXTRA_PREF_KEY = "pref_key";
+
+    /** The switch preferences that decide whether the overlay service runs. */
+    private static final String[] OVERLAY_PREF_KEYS = {"pref_notification_center", "pref_control_center"};
+
+    /** Opens the settings screen. */
     public static void startLauncherSetting(Context context) {
-        context.startActivity(new Intent(context, LauncherSetting.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(newLauncherSettingIntent(context));
     }
 
     /** Opens the settings at one switch preference (e.g. pref_notification_center). */
     public static void startLauncherSetting(Context context, String prefKey) {
-        // The key travels in the pref_key extra, which onCreate reads.
-        context.startActivity(new Intent(context, LauncherSetting.class).putExtra("pref_key", prefKey).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The key travels in the EXTRA_PREF_KEY extra, which onCreate reads.
+        context.startActivity(newLauncherSettingIntent(context).putExtra(EXTRA_PREF_KEY, prefKey));
+    }
+
+    /**
+     * NEW_TASK lets any context, not just an activity, open the screen.
+     */
+    private static Intent newLauncherSettingIntent(Context context) {
+        return new Intent(context, LauncherSetting.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /** Asks for the draw-over permission, which the notification and control centers need. */
@@ -50,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a pref_key extra, no content view is set and the screen stays empty.
-        String key = getIntent().getStringExtra("pref_key");
+        String key = getIntent().getStringExtra(EXTRA_PREF_KEY);
         if (key != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // The switch is labelled with the key itself and starts from the saved value, which is
@@ -62,7 +73,7 @@
                 // apply() writes the preference in the background without blocking the click.
                 prefs.edit().putBoolean(key, on).apply();
                 // The overlay service starts again with the centers now on, or stops when none is.
-                if (key.equals("pref_notification_center") || key.equals("pref_control_center")) {
+                if (isOverlayPref(key)) {
                     stopService(new Intent(this, OverlayService.class));
                     OverlayService.update(this);
                 }
@@ -70,4 +81,14 @@
             setContentView(option);
         }
     }
+
+    /** Whether the key is one of the switches that decide whether the overlay service runs. */
+    private static boolean isOverlayPref(String key) {
+        for (String overlayKey : OVERLAY_PREF_KEYS) {
+            if (overlayKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
